The order detail list shows a rounded total for each line but nothing for the order as a whole. Any screen that wants a grand total has to read the cursor again and repeat the column reading, multiplication and rounding. If it sums the unrounded products, the footer can disagree with the rows shown above it by a cent. The adapter that already computes the line totals should also give the order total, built from the same rounded line values. It should return zero while no cursor is loaded.

Today `bindView` reads `cantidad` and `precio_unit` as doubles and wraps them with `BigDecimal.valueOf`. It multiplies the two unrounded values and rounds the product to two places with `ROUND_HALF_UP`. The comment's own example shows the effect: 1.5 × 2.333 gives 3.4995, which displays as 3.50. All of this is local to the binding of a single row. The adapter has no notion of the order as a whole, so a caller that wants a footer total has to repeat the column lookups and the arithmetic outside this class.

The risk in leaving that to callers is inconsistency, not effort. A natural way to total the order is to sum quantity × price over all rows and round once at the end. That does not always match the sum of the figures on screen. Take three rows of quantity 1 and price 0.335. Each line is 1.0 × 0.335 = 0.3350, which rounds half up to 0.34, so the rows read 0.34, 0.34 and 0.34. The unrounded sum is 1.005 and rounds to 1.01. The rows, added by eye, give 1.02. The adapter should therefore add the already rounded line totals: 0.34 three times gives 1.02, which matches what the user sees.

To keep one definition of a line total, I am moving the three pieces of arithmetic into small static helpers: `readQuantity`, `readPrice` and `lineTotal`. The last one multiplies and applies `setScale(2, ROUND_HALF_UP)`. `bindView` calls them and still keeps the unrounded quantity and price for its own per-field rounding, so every displayed string stays exactly as it is now. The comment about 1.5 × 2.333 stays true, because `lineTotal` receives the unrounded values. I considered caching a running sum inside `bindView`. That does not work: `bindView` runs only for visible and recycled rows, in scroll order, so the sum would depend on what has been drawn.

The new public `getOrderTotal` walks the adapter's own cursor through `getCursor()`. It starts from `BigDecimal.ZERO.setScale(2)`, so the result always has two decimals, like the line totals. The fragment creates the adapter with a null cursor, and the constructor comment says rows only change when `updateDetail` swaps the cursor. Before the first swap there is no cursor, and `getOrderTotal` has to return 0.00 in that case. It should do the same for a closed cursor rather than throw. For an empty cursor, `moveToFirst` returns false and the loop body never runs, so the result is again 0.00.

One side effect needs care. `CursorAdapter` moves this same cursor in `getView` before calling `bindView`, and iterating it leaves it somewhere else. The method records `getPosition()` first and restores it with `moveToPosition` afterwards. That way, a call made while the list is drawing, or between draws, leaves the cursor where the adapter expects it. The helpers look up column indices on each call, the same way `bindView` already does. That is fine for an order detail list of modest size.

Nothing else in the class changes. The constructor, `newView`, the auto-requery setting and the texts put into the five views stay the same. The class comment gains a sentence saying the adapter also offers the order total and that the total sums the rounded line values, so the next reader knows the rounding choice is deliberate. The only thing callers notice is the new method. Wiring a footer TextView to it in the fragment is a separate step.

A test should pin down four cases. First, a null cursor returns 0.00. Second, the three-row 0.335 case returns 1.02, not 1.01. Third, a single row of 1.5 and 2.333 returns 3.50, the same as the line shows. Fourth, after `getOrderTotal`, the cursor is back at the position it held before the call. A check that `bindView` still renders "3.50" for the comment's example would guard the refactor of the line total.

@@ -14,12 +14,31 @@
 
 /**
  * Binds one order detail row per cursor row. The cursor must provide clave, nombre, cantidad,
- * unidad_m and precio_unit.
+ * unidad_m and precio_unit. The adapter also offers the order total, which adds up the rounded
+ * line totals so that it matches the figures shown on each row.
  */
 public class OrderDetailAdapter extends CursorAdapter {
     public OrderDetailAdapter(Context context, Cursor c) {
         // Auto-requery is off. The list changes only when updateDetail swaps the cursor.
         super(context, c, false);
+    }
+
+    // Sums the rounded line totals of every row; 0.00 while no cursor is loaded.
+    // The cursor is left at the position it had before the call.
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum=BigDecimal.ZERO.setScale(2);
+        Cursor cursor=getCursor();
+        if (cursor==null || cursor.isClosed()) {
+            return sum;
+        }
+        int position=cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                sum=sum.add(lineTotal(readQuantity(cursor),readPrice(cursor)));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return sum;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -46,15 +65,14 @@
         String desc=key+" "+cursor.getString(cursor.getColumnIndex("nombre"));
 
         // Each displayed figure is rounded to 2 places.
-        BigDecimal quantity= BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("cantidad")));
+        BigDecimal quantity=readQuantity(cursor);
 
         String um=cursor.getString(cursor.getColumnIndex("unidad_m"));
 
-        BigDecimal price=BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("precio_unit")));
+        BigDecimal price=readPrice(cursor);
 
         // The total uses the unrounded values. With 1.5 × 2.333 ≈ 3.4995 it shows 3.50.
-        BigDecimal total=quantity.multiply(price);
-        total=total.setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal total=lineTotal(quantity,price);
 
         // Populate fields with extracted properties
         detailProduct.setText(desc);
@@ -63,4 +81,17 @@
         detailPrice.setText(price.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
         detailTotal.setText(total.toString());
     }
+
+    private static BigDecimal readQuantity(Cursor cursor) {
+        return BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("cantidad")));
+    }
+
+    private static BigDecimal readPrice(Cursor cursor) {
+        return BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("precio_unit")));
+    }
+
+    // Multiplies the unrounded values, then rounds the product to 2 places.
+    private static BigDecimal lineTotal(BigDecimal quantity, BigDecimal price) {
+        return quantity.multiply(price).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
 }
